The push tests cover registration, a pushed message and opening the notification screen from the menu row, but several paths stop short. Tapping the system notification is checked only for which screen it targets, not that it shows the newest notification and marks it read. Nothing covers a second push or FCM handing out a fresh token. The offline case checks only the local state, not the server. The list's oldest-to-newest order, which the tests rely on, is never checked. These paths should be covered so a regression in any of them fails the suite.

The test class drives the push flow end to end against the notification stand-in server. The main-screen test waits for a registration id and checks that the server's device map holds it. It then reads NotificationCenter's list and checks that the last entry's sentAt is the millisecond value of 2024-05-03T16:30:00.123Z. The message test starts FcmListenerService, gives it a token, waits for registration and for notifications to be pulled, and delivers an update push. It then checks the posted notification's title, text and the class of the last saved intent. The row test opens NotificationActivity from the menu and checks the WebView's HTML and the last-read time.

Each of these stops one step short of the behaviour users depend on. The message test proves the notification points at NotificationActivity, but it never opens that activity with the intent the notification carries. The only proof that the notification screen shows the right HTML and marks it read comes from the menu-row path, which builds its intent through MainActivity. If the notification's intent lacked whatever NotificationActivity needs, the suite would not notice.

So I want a case that follows the posted notification. It takes the last of the saved intents from the content PendingIntent, builds NotificationActivity with it, idles the main looper, and asserts what the row test asserts: the HTML contains "<h3>Harbour closed</h3>" and getLastReadTime is at or after a timestamp taken just before. The three assertion lines in the row test move into a shared helper so both paths make exactly the same checks. No check is dropped. The row test calls the helper with the same screen and the same before value.

Setting up the service is the next repetition. The message test, the new tap test, a second-push test and a token-refresh test all need the same sequence. Each sets up the service, calls onNewToken, waits until the registration id equals that token and hasNotifications is true, then checks the device map. I pull this into a registeredService(token) helper. It keeps the devices assertion, so every caller still proves the server received the token. Delivering the update push, a Bundle with collapse_key "update_notification_new" wrapped in a RemoteMessage, becomes pushUpdate(service). The lookup of the shadow NotificationManager becomes notificationManager(). That needs an import of ShadowNotificationManager for the return type. The existing message test then reads as three calls followed by its three unchanged assertions.

The second push is worth a case of its own. The service posts under a fixed FcmListenerService.NOTIFICATION_ID, so two update pushes should leave one system notification rather than two. The test sends pushUpdate twice and asserts that the shadow manager's size() is 1. It also asserts that the notification under that id still has the title "Harbour closed". If the service ever switched to per-message ids, users would see a stack of identical notifications, and this test would catch it.

Token refresh is the other gap. FCM can call onNewToken again at any time. The present tests only ever register one token per process. The new case registers "token-first" through the helper, then calls onNewToken("token-refreshed"). It waits until getRegistrationId returns the new token and asserts that the device map holds it. I deliberately do not assert that "token-first" is gone from the map. Whether the stand-in server drops old tokens is not something this class decides, and asserting it would pin server behaviour rather than the app's.

The offline test checks that the local registration id stays "" after a send to 127.0.0.1:1 fails. It says nothing about the server, so a build that somehow registered the token and then cleared it locally would pass. Adding assertFalse on devices().containsKey("token-offline") right after that check pins the server side too. It is safe at that point: the send went to a port where nothing listens, and no other test uses that token string. It needs a static import of assertFalse next to the existing assertEquals import.

The ordering assumption deserves a check as well. The main-screen test takes notifications[notifications.length - 1] as the newest, and the row test's comment says the row shows the newest title. Nothing checks that the array actually runs oldest to newest. Take a list of two entries: one sent at 17:00 that day, then "Harbour closed" at 16:30:00.123. Today the assertion on the last entry passes, because the last entry is the 16:30 one, yet the newest is first. With a loop asserting notifications[i - 1].sentAt <= notifications[i].sentAt for every i from 1, that list fails at i = 1. A correctly ordered list passes. A list of one entry skips the loop, which is right because there is nothing to compare.

I use <= rather than < in that loop. Two notifications sent within the same millisecond after the microsecond timestamps are cut to millis would have equal sentAt, and that is not a bug. The comment above the loop says what it checks. It does not claim anything about how the screens pick the newest.

For the tap test, the intent comes from getSavedIntents on the PendingIntent shadow. The message test already uses that, and the last element is the one it already checks to be NotificationActivity. Building the activity with Robolectric.buildActivity(NotificationActivity.class, intent) is how the row test opens it too. The only difference is where the intent comes from. before is taken just before building, as in the row test, so the read-time assertion means the same thing in both.

The helpers that use the device map throw ReflectiveOperationException, because devices() does. registeredService declares it, and the tests that call it declare throws Exception, as the existing message test does. pushUpdate and the screen assertion do not touch reflection and stay plain. The screen assertion helper is static because it only uses its arguments and NotificationCenter's singleton. notificationManager() reads mApp, so it stays an instance method. The lambda in registeredService captures the token parameter, which is effectively final.

There are other ways to get this coverage. One is to fire the PendingIntent with send() and pick up the next started activity from the application shadow. But the file already reads saved intents from the PendingIntent shadow, and that path is deterministic. Another is to copy the setup into each new test. That would quadruple the service setup and let the variants drift apart, so the helper is the better shape.

The tablet test is left alone. It already pins that the notification menu opens once and that a page opened afterwards survives a pause and resume. None of the new cases touch MainActivity's extra. The @Before reset of FcmManager's sInstance still runs before every test, including the new ones, so each starts with a fresh manager. Every existing test keeps all of its assertions. The row test and the message test reach the same checks through the helpers, and the offline and main-screen tests only gain checks.

@@ -1,6 +1,7 @@
 package com.cynovik.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Map;
 
@@ -56,6 +58,10 @@
         // sent at 16:30:00.123456 by the server's clock, in microseconds
         NotificationCenter.Notification[] notifications = NotificationCenter.getInstance().getNotifications(mApp);
         assertEquals(java.time.Instant.parse("2024-05-03T16:30:00.123Z").toEpochMilli(), notifications[notifications.length - 1].sentAt);
+        // The list runs oldest to newest, so the last one is the newest.
+        for (int i = 1; i < notifications.length; i++) {
+            assertTrue(notifications[i - 1].sentAt <= notifications[i].sentAt);
+        }
     }
 
     /** A token sent while the notification server can't be reached is not kept as registered: the next main screen sends it. */
@@ -66,6 +72,7 @@
         FcmManager.initInstance(mApp).registerFcm("token-offline");
         TestGuideApp.waitFor(() -> !ShadowLog.getLogsForTag("Crashlytics").isEmpty());
         assertEquals("", FcmManager.getRegistrationId(mApp));
+        assertFalse(devices().containsKey("token-offline"));
 
         FcmManager.NOTIFICATION_SERVER = TestGuideApp.server().url();
         MainScreenTest.friend();
@@ -76,24 +83,41 @@
     /** A new token is registered; a message then posts the system notification that opens NotificationActivity. */
     @Test
     public void messagePostsANotificationOpeningTheList() throws Exception {
-        FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
-        service.onNewToken("token-from-fcm");
-        TestGuideApp.waitFor(() -> "token-from-fcm".equals(FcmManager.getRegistrationId(mApp))
-                && NotificationCenter.getInstance().hasNotifications(mApp));
-        assertTrue(devices().containsKey("token-from-fcm"));
-
-        Bundle data = new Bundle();
-        data.putString("collapse_key", "update_notification_new");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(FcmListenerService.NOTIFICATION_ID);
+        FcmListenerService service = registeredService("token-from-fcm");
+        pushUpdate(service);
+
+        Notification notification = notificationManager().getNotification(FcmListenerService.NOTIFICATION_ID);
         assertEquals("Harbour closed", shadowOf(notification).getContentTitle().toString());
         assertEquals("The quay is closed on Sunday.", shadowOf(notification).getContentText().toString());
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(NotificationActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
 
+    /** Following the posted notification opens NotificationActivity on the newest notification and marks it read. */
+    @Test
+    public void tappingTheNotificationShowsItAndMarksItRead() throws Exception {
+        FcmListenerService service = registeredService("token-for-tap");
+        pushUpdate(service);
+        Notification notification = notificationManager().getNotification(FcmListenerService.NOTIFICATION_ID);
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+
+        long before = System.currentTimeMillis();
+        FragmentActivity screen = Robolectric.buildActivity(NotificationActivity.class, stack[stack.length - 1]).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertShowsTheNewestAndMarksItRead(screen, before);
+    }
+
+    /** A second push updates the one system notification instead of stacking another. */
+    @Test
+    public void secondMessageReplacesTheNotification() throws Exception {
+        FcmListenerService service = registeredService("token-for-two");
+        pushUpdate(service);
+        pushUpdate(service);
+        assertEquals(1, notificationManager().size());
+        Notification notification = notificationManager().getNotification(FcmListenerService.NOTIFICATION_ID);
+        assertEquals("Harbour closed", shadowOf(notification).getContentTitle().toString());
+    }
+
     /** The notification row of the menu list, titled with the newest notification, opens NotificationActivity, which shows the server's HTML and marks it read. */
     @Test
     public void notificationRowOpensTheNotificationScreen() {
@@ -110,9 +134,7 @@
         long before = System.currentTimeMillis();
         FragmentActivity screen = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        WebView web = MainScreenTest.find(screen.getWindow().getDecorView(), WebView.class::isInstance);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>Harbour closed</h3>"));
-        assertTrue(NotificationCenter.getInstance().getLastReadTime() >= before);
+        assertShowsTheNewestAndMarksItRead(screen, before);
     }
 
     /** On a tablet, the main screen that the notification screen goes up to shows them once; a page opened after them stays on a resume. */
@@ -132,6 +154,43 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("Website", title.getText().toString());
+    }
+
+    /** A token FCM hands out later replaces the stored one and is registered as well. */
+    @Test
+    public void refreshedTokenIsRegisteredAgain() throws Exception {
+        FcmListenerService service = registeredService("token-first");
+        service.onNewToken("token-refreshed");
+        TestGuideApp.waitFor(() -> "token-refreshed".equals(FcmManager.getRegistrationId(mApp)));
+        assertTrue(devices().containsKey("token-refreshed"));
+    }
+
+    /** Starts the listener service, hands it a new token and waits until it is registered and the notifications are pulled. */
+    private FcmListenerService registeredService(String token) throws ReflectiveOperationException {
+        FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
+        service.onNewToken(token);
+        TestGuideApp.waitFor(() -> token.equals(FcmManager.getRegistrationId(mApp))
+                && NotificationCenter.getInstance().hasNotifications(mApp));
+        assertTrue(devices().containsKey(token));
+        return service;
+    }
+
+    /** Delivers the push the server sends when a notification is new. */
+    private static void pushUpdate(FcmListenerService service) {
+        Bundle data = new Bundle();
+        data.putString("collapse_key", "update_notification_new");
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification screen shows the newest notification's HTML and has marked it read since before. */
+    private static void assertShowsTheNewestAndMarksItRead(FragmentActivity screen, long before) {
+        WebView web = MainScreenTest.find(screen.getWindow().getDecorView(), WebView.class::isInstance);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>Harbour closed</h3>"));
+        assertTrue(NotificationCenter.getInstance().getLastReadTime() >= before);
     }
 
     @SuppressWarnings("unchecked")
